The top banner draws its name, description and icon from the ad the base class holds, but its ad tag from the ad passed to bindData, so one banner can mix two ads. A refresh never redraws the content. The tracker that refresh reports to is private and nothing ever sets it, so that call never runs. All views should come from one ad. A null argument should fall back to the held ad, including for the tag. Refresh should redraw the ad on screen. A caller should be able to attach a template, through a public setTracker, that follows each bind and refresh.

Today bindData starts with a repeat check. It returns early when the incoming ad is non-null and identical to lastAd. After that it reads the name from bindAd.getId(), the description from bindAd.getPackageName() and the icon URL from bindAd.getImageUrl(). bindAd is the ad the base class already holds. The ad tag is set from AdIconUtils.getAdIconRes(ad), the argument. So the text and the tag come from two different sources. When a caller binds an ad other than the held one, the banner shows one ad's name and icon next to another ad's tag. The existing comment even admits this: the argument "is used only for the repeat check and the tag icon".

The second gap is in refresh. It calls super.refresh() and then, if tracker is non-null, passes bindAd to tracker.onBindData. But tracker is a private field initialised to null, and nothing in the class assigns it. The tracker branch is dead code. refresh never redraws the name, description or icon either, so the banner keeps whatever the last bindData painted.

I want a single rendering path that bindData and refresh both use, fed from one ad. I plan a private renderContent(AdItem source) that holds the current logic for name, description, icon and tag, reading from source only. The mapping stays as it is: getId still fills appNameView and getPackageName still fills appDescView. Changing which field lands in which view is out of scope, and other code may expect it. Empty text still hides the view. Non-empty text still sets the text and shows the view when the view exists. A missing icon URL still gives market_subject_grid_default.

Which ad should bindData draw? The argument is what the caller just asked for, so it wins when non-null. When the argument is null, the current code draws text from bindAd, so I keep bindAd as the fallback. The tag now follows the same source, which is the one visible difference for a null argument. Before, the tag came from getAdIconRes(null). Now it comes from getAdIconRes(bindAd), matching the text beside it. The task calls this out because a caller could notice it.

For refresh I considered redrawing from bindAd, as the dead tracker call suggests. But once bindData has drawn an argument that differs from bindAd, a refresh would quietly switch the banner to another ad, which is the very mismatch I am removing. So I remember the ad that was actually drawn in a new field, shownAd, set in bindData. refresh redraws shownAd, or bindAd when nothing has been bound yet. The tracker is told about that same ad, so it always follows what the user sees.

renderContent has to cope with a null source. bindAd can in principle be null when bindData receives null. In that case the name and description read as null, TextUtils.isEmpty treats them as empty, and both views are hidden. The icon falls back to the default drawable. The tag is computed from getAdIconRes(null), a call the current code already makes whenever bindData gets a null ad. This is not a new defensive layer. It is just what the shared path needs to do for every input bindData already accepts.

Some work stays in bindData only. setDownloadTag and setupStyle run after rendering, as now. lastAd is still set to the raw argument, not to source. The repeat check then behaves exactly as before: a null argument still skips the check and always rebinds. I do not call setDownloadTag or setupStyle from refresh. super.refresh() probably handles the base class's own state, and calling them twice per refresh could repeat side effects I cannot rule out.

To make the tracker reachable, I add a public setTracker(AdTemplate). It stores the template and, if an ad has already been drawn, tells it at once through onBindData, so a late attach does not wait for the next refresh. Passing null detaches it. Reporting to the tracker moves into a small private notifyTracker(AdItem) used by bindData and refresh. bindData now notifies after styling, so a template learns about new ads without waiting for a refresh. notifyTracker keeps the current semantics and passes the ad through even if it is null. The existing refresh call did the same with bindAd.

An example with a held ad B and a different argument A. Say A.getId() is "a1" with package "pkg.a", and B.getId() is "b1" with package "pkg.b". Today bindData(A) shows "b1" and "pkg.b", B's icon, and A's tag. With the new lines it shows "a1", "pkg.a", A's icon and A's tag, and shownAd becomes A. A later refresh today does nothing visible, since tracker is null. With the new lines it redraws "a1", "pkg.a" and A's icon and tag, and an attached template receives A.

A second example: bindData(null) while bindAd is B with an empty image URL. Today the name and description come from B, the icon becomes the default drawable, and the tag comes from getAdIconRes(null). With the new lines the text and default icon are the same, but the tag comes from getAdIconRes(B). shownAd becomes B and lastAd stays null, so a second bindData(null) still rebinds.

DefaultViewFactory reuses a convertView when it is already a TopBannerAdView and otherwise constructs one with new TopBannerAdView(context). The constructor and the public overrides keep their signatures, so that code compiles and behaves the same. The new public method is purely additive. Keeping bindData final and its contract unchanged also matters for reuse. A recycled view bound to a new ad must fully repaint, and renderContent overwrites or hides every view it touches.

The comments need updating. The one explaining that text comes from bindAd while the argument only drives the repeat check and tag becomes false. It gets replaced by a note on the argument-first, bindAd-fallback rule, and the field-mapping remark moves to renderContent's Javadoc. The emptiness comment and the icon-default comment move into renderContent unchanged.

Tests should pin down several things. bindData with two different ads takes name, description, icon and tag all from the argument. bindData(null) takes all four from bindAd. Binding the same non-null ad twice does not re-render or re-notify. refresh after bindData(A) redraws A even when bindAd differs. refresh before any bind draws bindAd. setTracker after a bind delivers the shown ad immediately, and setTracker(null) stops further notifications.

@@ -23,6 +23,9 @@
  */
 public final class TopBannerAdView extends AppAdView {
     private AdTemplate tracker = null;
+    // The ad the views were last filled from, so refresh and a late tracker follow what is on
+    // screen rather than whatever the base class holds.
+    private AdItem shownAd = null;
 
     public TopBannerAdView(Context context) {
         super(context);
@@ -36,10 +39,26 @@
             return;
         }
 
-        // Text and icon come from bindAd, the ad the base class already holds, while ad is used
-        // only for the repeat check and the tag icon. getId fills the name view and getPackageName
-        // fills the description.
-        final String appName = bindAd.getId();
+        // The ad passed in supplies every view; a null ad falls back to bindAd, the ad the base
+        // class already holds, so text, icon and ad tag never come from two different ads.
+        final AdItem source = ad != null ? ad : bindAd;
+        renderContent(source);
+        shownAd = source;
+
+        setDownloadTag();
+        setupStyle();
+        notifyTracker(source);
+
+        lastAd = ad;
+    }
+
+    /**
+     * Fills the name, description, icon and ad tag from source. getId fills the name view and
+     * getPackageName fills the description; a null source hides both texts and shows the default
+     * icon.
+     */
+    private void renderContent(AdItem source) {
+        final String appName = source != null ? source.getId() : null;
         if (TextUtils.isEmpty(appName)) {
             // An empty value hides the view; a non-empty value sets the text and shows the view, a
             // step skipped when the view is null.
@@ -51,7 +70,7 @@
             }
         }
 
-        final String description = bindAd.getPackageName();
+        final String description = source != null ? source.getPackageName() : null;
         if (TextUtils.isEmpty(description)) {
             AdUtils.setVisibilityIfChanged(appDescView, GONE);
         } else {
@@ -61,7 +80,7 @@
             }
         }
 
-        final String iconUrl = bindAd.getImageUrl();
+        final String iconUrl = source != null ? source.getImageUrl() : null;
         if (appIconView != null) {
             // Without an icon URL the default grid drawable replaces any icon from an earlier ad.
             if (TextUtils.isEmpty(iconUrl)) {
@@ -72,20 +91,34 @@
         }
 
         if (adTagView != null) {
-            adTagView.setImageResource(AdIconUtils.getAdIconRes(ad));
+            adTagView.setImageResource(AdIconUtils.getAdIconRes(source));
         }
-
-        setDownloadTag();
-        setupStyle();
-
-        lastAd = ad;
     }
 
     @Override
     public final void refresh() {
         super.refresh();
+        // Redraw the ad on screen, or the held ad before anything was bound, so a refresh never
+        // leaves stale text or icon behind.
+        final AdItem source = shownAd != null ? shownAd : bindAd;
+        renderContent(source);
+        notifyTracker(source);
+    }
+
+    /**
+     * Attaches an end-card template that follows this banner. It is told about the ad on screen
+     * at once, if any, and again on every bind and refresh. Null detaches it.
+     */
+    public final void setTracker(AdTemplate template) {
+        tracker = template;
+        if (tracker != null && shownAd != null) {
+            tracker.onBindData(shownAd);
+        }
+    }
+
+    private void notifyTracker(AdItem source) {
         if (tracker != null) {
-            tracker.onBindData(bindAd);
+            tracker.onBindData(source);
         }
     }
 
